Notifications built through this wrapper can't be grouped or kept on the device. If the template notification carries a group key, a sort key, or the group-summary or local-only flag bits, the rebuilt notification silently loses them. Callers also have no way to set these themselves. Bundled notifications therefore fall apart and local-only ones get bridged to connected devices.

Wanted: on releases that have notification groups, carry these values over from the template and let callers set or replace them before building. Older releases should behave exactly as they do now.

The constructor builds a fresh Notification.Builder and fills it from the template Notification n and the explicit parameters. For the flag word it reads three bits: FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL. It also reads FLAG_HIGH_PRIORITY, but only as the second argument of setFullScreenIntent. build() then produces a brand-new Notification whose flags come only from what the builder was told. Any other bit in n.flags is therefore lost, and so is everything the template holds outside the copied fields.

Two of the lost bits matter on current releases: FLAG_GROUP_SUMMARY and FLAG_LOCAL_ONLY. Two related template values are dropped as well, the group key from n.getGroup() and the sort key from n.getSortKey(). Take a template with flags FLAG_AUTO_CANCEL | FLAG_GROUP_SUMMARY and group "mail". Today the built notification auto-cancels but belongs to no group and is not a summary. The system shows it as a lone entry instead of the header of the "mail" bundle. A template marked local-only comes out bridgeable to connected devices, which is the opposite of what its author asked for. After the change, on API 21 the same "mail" template gives a notification in group "mail" with the summary bit set and auto-cancel still on.

Beyond the template, the wrapper gives callers no entry point for these values at all. The only mutators are addAction and the three show*Style methods, and the field builder is private. A caller that wants to group notifications without preparing a template has no way to do it. So the feature has two halves: copy the four values from n in the constructor, and add public setters for group (with the summary mark), sort key and local-only that work on the shared builder like addAction does.

The obstacle is the API level. setGroup, setGroupSummary, setSortKey, setLocalOnly, Notification.getGroup(), Notification.getSortKey() and the two flag constants all arrived in API 20 (KITKAT_WATCH). Everything the file calls today is older; setShowWhen is the newest at API 17. Calling the API 20 methods unguarded would throw NoSuchMethodError on API 17–19 devices, which the rest of the class still supports. So every new builder call goes behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT_WATCH. That needs the android.os.Build import. I put the check in one private static helper, supportsGrouping(), so the constructor and the three setters share one definition of the cutoff.

I could add more parameters to the constructor instead of setters. The constructor already takes sixteen arguments, though, and its signature is what existing callers compile against. Changing it would break them. Adding an overload would only lengthen the list further. Setters follow the pattern the class already has, where addAction and the styles refine the builder after construction. The class comment already says every call works on the same builder before build(), so the new calls fit that contract. I extend the comment to name them alongside the add and show calls.

In the constructor, the template values are applied after the existing chain has finished, in a separate guarded block, rather than spliced into the chain. A version check can't sit in the middle of a fluent chain. Keeping the block separate also leaves the current chain order alone, so every existing value is set exactly as before. The comment at the top of the constructor body says the flag bits are unpacked one by one. It gains a sentence saying the grouping bits follow the chain because they need API 20. The constructor's Javadoc, which lists what is copied from n, gains the group key, sort key and the two flag bits, with the API 20 condition.

The semantics of setGroup need care. If a caller passes a null groupKey together with groupSummary true, the result would be a summary of no group, which the system has nothing to attach to. So a null key clears the group and forces the summary mark off, via groupKey != null && groupSummary. Passing a non-null key replaces whatever group the template supplied. setSortKey passes its argument straight through, and null restores the default ordering. setLocalOnly replaces the value derived from FLAG_LOCAL_ONLY. Below API 20 all three return immediately and do nothing. Their Javadoc says so, because a silent no-op should be documented rather than discovered.

I also thought about tracking the group key in a field and refusing in build() to produce a summary without a group. Once setGroup clears the summary mark for a null key, that check has nothing left to catch through the setter. A summary bit on a template that has no group is the template author's choice, and copying it faithfully is the point of the constructor. So build() stays exactly as it is, with no new state and no new exception.

On ordering: the template values are set in the constructor and the setters come later, so an explicit call always wins over the template. A caller can call setGroup, then setSortKey, then a show*Style, in any order. None of these interact with the style objects, which attach to the builder independently. Calling setGroup twice keeps the last group, just as the builder's own setters do.

Existing behaviour has to stay intact. On API 17–19 the constructor runs the same chain and skips the block, so output is identical to today. On API 20 and later, a template without a group, without a sort key and without the two bits gets setGroup(null), setGroupSummary(false), setSortKey(null) and setLocalOnly(false). Those are the builder's defaults, so the notification is unchanged. The only caller-visible difference is for templates that actually carry these values, and restoring them is the purpose of the change.

A test should check these cases. On API 21, a template with group "mail", sort key "b", FLAG_GROUP_SUMMARY and FLAG_LOCAL_ONLY should yield a built notification with getGroup() equal to "mail", getSortKey() equal to "b" and both flag bits set. Calling setGroup("news", false) afterwards should give group "news" with the summary bit clear. setGroup(null, true) should give no group and no summary bit. setLocalOnly(false) should clear the local-only bit inherited from the template. A run on API 19, or with the version check forced false, should give a notification whose flags hold only the ongoing, only-alert-once, auto-cancel, high-priority and show-lights bits, as today.

@@ -2,8 +2,9 @@
  * Wraps a framework Notification.Builder that the constructor fills once from a template
  * Notification plus explicit title, text, intents, progress and priority values. Callers may then
  * add actions and an expanded style, and finish with build(), which returns the assembled
- * Notification. Every call works on the same builder, so all add and show calls must come before
- * build() to be included.
+ * Notification. Every call works on the same builder, so all add, show and grouping calls must
+ * come before build() to be included. Grouping, sort keys and the local-only flag need API 20;
+ * on older releases they are skipped.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -25,8 +27,9 @@
 
     /**
      * From n it copies the time, icon and level, content view, ticker, sound and stream,
-     * vibration, lights, delete intent and defaults. The other visible values come from the
-     * parameters; for example, summaryText becomes the sub-text.
+     * vibration, lights, delete intent and defaults. On API 20 and later it also copies the group
+     * key, the sort key and the FLAG_GROUP_SUMMARY and FLAG_LOCAL_ONLY bits. The other visible
+     * values come from the parameters; for example, summaryText becomes the sub-text.
      */
     public NotificationBuilderWrapper(Context context, Notification n, CharSequence contentTitle,
             CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView,
@@ -34,7 +37,8 @@
             Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate,
             boolean showWhen, int priority, CharSequence summaryText) {
         // The flag bits are unpacked one by one. FLAG_HIGH_PRIORITY sets the full-screen intent's
-        // priority argument, and showWhen drives setShowWhen.
+        // priority argument, and showWhen drives setShowWhen. The grouping bits follow the chain,
+        // since they need API 20.
         builder = new Notification.Builder(context)
                                 .setWhen(n.when)
                                 .setSmallIcon(n.icon, n.iconLevel)
@@ -60,11 +64,55 @@
                                 .setShowWhen(showWhen)
                                 .setPriority(priority)
                                 .setProgress(progressMax, progress, progressIndeterminate);
+        if (supportsGrouping()) {
+            builder.setGroup(n.getGroup())
+                    .setGroupSummary((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                    .setSortKey(n.getSortKey())
+                    .setLocalOnly((n.flags & Notification.FLAG_LOCAL_ONLY) != 0);
+        }
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent intent) {
         // Actions accumulate on the builder in call order.
         builder.addAction(icon, title, intent);
+    }
+
+    /**
+     * Places the notification in the group named groupKey, replacing any group taken from the
+     * template. With groupSummary true it is the summary shown for the whole group; a null
+     * groupKey leaves the notification ungrouped and never marks it as a summary. Ignored on
+     * releases before API 20, which have no notification groups.
+     */
+    public void setGroup(String groupKey, boolean groupSummary) {
+        if (!supportsGrouping()) {
+            return;
+        }
+        builder.setGroup(groupKey)
+                .setGroupSummary(groupKey != null && groupSummary);
+    }
+
+    /**
+     * Sets the key by which the notification is ordered among the others of its group, compared
+     * lexicographically; null restores the default order. Replaces the template's sort key.
+     * Ignored before API 20.
+     */
+    public void setSortKey(String sortKey) {
+        if (!supportsGrouping()) {
+            return;
+        }
+        builder.setSortKey(sortKey);
+    }
+
+    /**
+     * When localOnly is true the notification stays on this device and is not bridged to
+     * connected devices. Replaces the value taken from the template's FLAG_LOCAL_ONLY bit.
+     * Ignored before API 20.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        if (!supportsGrouping()) {
+            return;
+        }
+        builder.setLocalOnly(localOnly);
     }
 
     public void showBigTextStyle(CharSequence bigContentTitle, boolean hasSummaryInfo,
@@ -115,4 +163,12 @@
         return builder.build();
     }
 
+    /**
+     * Groups, sort keys and the local-only flag exist on Notification.Builder from API 20
+     * (KITKAT_WATCH) onwards; older releases skip those calls.
+     */
+    private static boolean supportsGrouping() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
 }
